When a full page of videos contains no entry of type "video", the view is handed an empty page even though later pages may hold videos. Loading videos should continue to the next page that has something to show, within a small bounded number of requests.

`loadVideos` requests one page and passes only the entries whose type is "video" to `showPage`, together with the unfiltered `list.size`. That keeps paging in step with the server, but a full page can be filtered down to nothing. The view then gets an empty list, and for a first page the user probably sees an empty grid until something triggers another load.

The unfiltered size already says whether another page may exist, so the presenter can decide to go on by itself. I don't want to call `loadVideos` again for this. With `loadMore` false it would run `startPage` again, which is there to begin a first page, and with `loadMore` true the view would be told that a first page is an appended one. So I keep `startPage` in `loadVideos` and move the request into a private `requestVideos`, which can repeat while carrying the caller's original `loadMore`. A skipped page has to advance `offset` by `list.size` itself, because it never reaches `showPage`.

Take 15 entries served at offset 0 with a `pageSize` of 15, none of them a video. Today `showPage` receives an empty list and a size of 15. With the new code `offset` becomes 15 and a second request goes out. If that one returns 12 videos among 15 entries, `showPage` receives those 12 with the original `loadMore`. A page of 14 entries without a video still goes straight to `showPage`, since it is not full.

A long run of pages without videos must not cause endless requests, so I allow three skips, which means at most four requests per call. If the fourth page is also empty, it goes to `showPage` as it does today. If a follow-up request fails, `onFail` runs in place of the empty page, and `offset` already stands past the skipped pages. A test should pin down the offsets requested, the unchanged `loadMore`, the stop at a short page and the limit of four requests.

@@ -68,6 +68,15 @@
 
     fun loadVideos(cate2Id: String, loadMore: Boolean) {
         startPage(loadMore)
+        requestVideos(cate2Id, loadMore)
+    }
+
+    /**
+     * Requests the videos at the current offset. A full page without a single video is skipped
+     * and the next one requested, at most skipsLeft times. The view only sees the last page, with
+     * the caller's loadMore.
+     */
+    private fun requestVideos(cate2Id: String, loadMore: Boolean, skipsLeft: Int = 3) {
         TVApi.getVideoListV2(if (cate2Id == "0") 0 else 2, cate2Id, VideoFilterFragment.hotType, offset, pageSize)
             .subscribe(object : NetObserver<VideoModel>() {
                 override fun onNext(model: VideoModel) {
@@ -76,7 +85,14 @@
                     // entries shows 12, advances the offset by 15 and still reports more.
                     val list = model.list.orEmpty()
                     // 过滤非video
-                    showPage(list.filter { it.type == "video" }, list.size, loadMore)
+                    val videos = list.filter { it.type == "video" }
+                    if (videos.isEmpty() && list.size >= pageSize && skipsLeft > 0) {
+                        // showPage is not reached, so the skipped page is counted here.
+                        offset += list.size
+                        requestVideos(cate2Id, loadMore, skipsLeft - 1)
+                    } else {
+                        showPage(videos, list.size, loadMore)
+                    }
                 }
 
                 override fun onFail(e: NetError?) {
